When the navigation menu is inflated with attachToParent set to true, the inflated view is added to the parent before the required children are looked up and before the root type is checked. If the layout lacks the menu list or the loading indicator, or its root is not a ConstraintLayout, inflate throws, but the broken view stays inside the parent with no binding to manage it. A failed inflate should leave the parent exactly as it was. The exception types and the missing-view message should not change, and successful inflation should behave as it does today.

Today inflate does its work in a fixed order. It inflates the navigation menu layout with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root) straight away. Only after that does it look up navigation_menu_items and navigation_menu_loading_indicator and cast the root to ConstraintLayout. Any of those later steps can fail. A missing child leads to the NullPointerException naming the id, and a wrong root type leads to a ClassCastException at the constructor call. Both happen after the parent has already received the view.

That ordering is the bug. A caller that catches the exception, or a framework that survives it, is left with a parent holding an extra child. Nothing references that child: no menu adapter is set on it and no theme background is applied. The contract in the header comment says that a binding returned by inflate holds all three views. It says nothing about the case where no binding is returned, and the natural expectation there is that nothing happened.

Take a concrete case. The parent is an empty FrameLayout, attachToParent is true, and the layout lacks the loading indicator. Today the parent's child count goes from 0 to 1, then the loading-indicator lookup fails and the NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. After the fix, the same exception with the same message is thrown, but the parent's child count is still 0. When everything is present, both versions return a binding whose rootView is attached to the parent. Nothing about the success path differs.

The fix is to bind first and attach second. I want the lookup and cast logic in its own private static bind(View root) method. It holds the labelled missingId block, the constructor call and the trailing throw, all unchanged in body. inflate then becomes: inflate without attaching, call bind, attach if asked, and return the binding. Because inflate and bind sit at the same nesting level, the block keeps its indentation. The closing brace that currently ends inflate ends bind instead.

I also considered just moving the if (attachToParent) block down, right before the return inside the labelled block. That would work, but it buries a side effect inside a block whose whole purpose is to find the first missing id. The next person touching the lookups could easily slip something in after the attach again. Splitting binding from inflating keeps the rule visible: nothing reaches the parent until bind has returned. I keep bind private. Callers only use inflate and the three fields, so there is no reason to widen the public surface of the class.

A related thought is to replace the ClassCastException with a friendlier message, or to reject a null parent with attachToParent true up front. Both would change what callers observe. The task is only about leaving the parent untouched on failure, so neither belongs here. The null-parent case keeps its current NullPointerException from addView. It now happens after binding, which is harmless because nothing was attached in that case anyway. The existing comment about needing a non-null parent stays true.

Several comments need mending. The header should say that a failed inflate leaves the parent unchanged. The comment above the inflate call says attaching is done "just below", which becomes "only after binding succeeds". The comment at the constructor call about the ClassCastException should note that this now happens before anything is attached. The comment about getResourceName stays accurate as it is.

A test should pin down the failure path. Inflate a layout missing each required id in turn, and one with a non-ConstraintLayout root, into a parent with attachToParent true. Assert the exception type, assert the message for the missing ids, and assert that the parent's child count is unchanged. The test should also cover the success path. With attachToParent true, the returned rootView's parent is the given parent. With attachToParent false, rootView has no parent. Call sites such as the menu items updater, the navigation menu binder and the theme background updater only read loadingIndicator, menuItems and rootView, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Inflates the navigation menu layout and binds its RecyclerView of menu items and its BusyBox
  * loading indicator into one object. inflate looks up each required child by id in a fixed order
  * and throws a NullPointerException naming the first id it cannot find, so a binding returned by
- * inflate holds all three views.
+ * inflate holds all three views. The view is only attached to the parent once binding has
+ * succeeded, so an inflate that throws leaves the parent unchanged.
  */
 package welbemex.kurogo.databinding;
 
@@ -48,12 +49,20 @@
   public static NavigationMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false, so the parent only supplies layout parameters; attaching
-    // is done separately just below.
+    // is done separately, and only after binding succeeds.
     View root = inflater.inflate(LayoutIds.navigation_menu_view_model2, parent, false);
+    // Binds before attaching, so a layout that lacks a required view or has the wrong root type
+    // throws while the parent is still untouched instead of leaving a half-bound view inside it.
+    NavigationMenuBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent, since addView is called on it directly.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static NavigationMenuBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -70,7 +79,8 @@
       }
 
       // The root is cast to ConstraintLayout, so a layout with a different root type fails here
-      // with a ClassCastException rather than the missing-view error.
+      // with a ClassCastException rather than the missing-view error, before inflate attaches
+      // anything to the parent.
       return new NavigationMenuBinding((ConstraintLayout) root, menuItems, loadingIndicator);
     }
     // getResourceName turns the numeric id into its full resource name, in the form
